A caption bubble's appearance cannot say that its words should fade in one after another. Its text form ends with a fadesInWords entry, but that entry always reads false and nothing can turn it on. We want a fadesInWords setting on the appearance, off by default. When it is on, the appearance should tell drawing code how opaque each word is at a given moment, and how long the whole fade lasts: 200 ms per word, each starting 60 ms after the previous one. Appearances that differ only in this setting must not be equal. Existing captions must stay as they are.

The appearance already talks about a word fade without having one. toString finishes by calling ContinuationHelper.appendFlag with the label ", fadesInWords=" and a literal false, and the comment above it admits that no field holds that flag. Anyone reading a printed appearance sees a setting that looks configurable, yet there is nothing to configure. The fields cover colors, sizes, insets and a viewport, all static, and nothing describes how the text arrives.

The obvious minimum is a public boolean named fadesInWords, in the same style as the other public fields. A Java boolean field starts out false, so every appearance built today keeps showing its caption at once without its creator doing anything. The name is already settled by the label in toString, and inventing another would leave the printed entry and the field disagreeing.

A bare flag would not be enough, though. Whoever draws the text would have to make up the timing, and if two places did so they could drift apart. Since this class exists to describe how a bubble is drawn, I want the schedule here as well. Two questions cover what a drawing loop needs: how opaque is word n after so many milliseconds, and when is the last word finished so that redrawing can stop. The first becomes wordAlphaAt and the second wordFadeDurationMs.

I considered making the duration and the stagger public fields too. That would mean two more values in equality, hashing and printing, and an appearance with the flag on but the timings left at zero would not fade at all. Nothing in the existing text form hints at such settings either, so I keep them as two private constants, 200 ms for a word to appear and 60 ms between starts. They can become fields later if a bubble needs its own pace.

Take word index 3 at 250 ms with the flag on. Its start is 3 times 60, so 180 ms, which leaves 70 ms of fading and an opacity of 70 / 200, or 0.35. At 180 ms exactly it is still 0, and from 380 ms on it is 1. For five words the total is 4 times 60 plus 200, which is 440 ms, the same moment at which word index 4 reaches 1. With the flag off, any word at any time gives 1 and the total is 0, so a caller can use both methods without checking the flag first.

A few edges need care. A negative elapsed time falls into the branch for a word that has not started, so word 0 gets opacity 0 and never a negative value. An empty caption must give a total of 0; without a check, zero words would compute to 140 ms of pointless redrawing. The stagger constant is a long, so multiplying an int index by it happens in long arithmetic and cannot overflow for large indices.

The flag changes what is drawn, so it has to take part in equality. Today two appearances with the same values in all twelve fields are equal, and if equality ignored the new field, code comparing an old appearance with a new one could skip an update that switches the fade on. For hashCode the sum already ends with BooleanHashHelper.defaultHash(), probably the hash of a false flag. I keep exactly that term while the flag is off, so existing hash values do not move, and use Boolean.TRUE.hashCode() when it is on. Should the two numbers ever coincide, that is only a collision, and equals still tells the objects apart.

For printing, the flag replaces the literal false. An untouched appearance passes the same false to appendFlag as now, so its text is identical, while one with the fade on passes true. Three comments become wrong along the way: the class header, which counts twelve fields, the note in hashCode that defaultHash() is added at the very end, and the note in toString about the missing field. All three need to be brought in line. The drawable builder reads backgroundColors and gradientViewport, and the width measurer reads textType and maxVisibleLines; none of those change, so both keep working. They will not animate anything by themselves, however, and the text drawing still has to ask for the opacity.

Tests should pin the default first: a fresh appearance gives opacity 1 at time 0 and a total of 0. With the flag on, I would check word index 3 at 180, 250 and 380 ms for 0, 0.35 and 1, and totals of 0, 200 and 440 ms for zero, one and five words. Last, two appearances that differ only in the flag should be unequal, and setting it on both should make them equal again with the same hash.

@@ -1,17 +1,24 @@
 /*
  * Value holder describing how a caption bubble is drawn: background colors, text size, style and
- * alignment, padding, corner radius, width and line limits, insets and a gradient viewport. Its
- * equals, hashCode and toString each use the same twelve fields, so two appearances with matching
- * field values compare equal and hash alike.
+ * alignment, padding, corner radius, width and line limits, insets, a gradient viewport and whether
+ * the words fade in one after another. It also holds the timing of that fade. Its equals, hashCode
+ * and toString each use the same thirteen fields, so two appearances with matching field values
+ * compare equal and hash alike.
  */
 package app.messaging;
 
 import java.util.List;
 
 public final class CaptionBubbleAppearance {
+    // Each word takes WORD_FADE_MS to appear and starts WORD_STAGGER_MS after the one before it.
+    private static final long WORD_FADE_MS = 200;
+    private static final long WORD_STAGGER_MS = 60;
+
     public List backgroundColors;
     public int cornerRadiusDp;
     public int endInsetDp;
+    // False shows the whole caption at once, true brings its words in one after another.
+    public boolean fadesInWords;
     public GradientViewport gradientViewport;
     public int horizontalPaddingDp;
     public float maxWidthPercent;
@@ -28,7 +35,7 @@
                 CaptionBubbleAppearance other = (CaptionBubbleAppearance) obj;
                 // Lists and the viewport go through areEqual rather than reference checks, and the
                 // float width uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
-                if (Preconditions2.areEqual(backgroundColors, other.backgroundColors) && textSizeSp == other.textSizeSp && textStyle == other.textStyle && textType == other.textType && horizontalPaddingDp == other.horizontalPaddingDp && verticalPaddingDp == other.verticalPaddingDp && cornerRadiusDp == other.cornerRadiusDp && Float.compare(maxWidthPercent, other.maxWidthPercent) == 0 && maxVisibleLines == other.maxVisibleLines && startInsetDp == other.startInsetDp && endInsetDp == other.endInsetDp && Preconditions2.areEqual(gradientViewport, other.gradientViewport)) {
+                if (Preconditions2.areEqual(backgroundColors, other.backgroundColors) && textSizeSp == other.textSizeSp && textStyle == other.textStyle && textType == other.textType && horizontalPaddingDp == other.horizontalPaddingDp && verticalPaddingDp == other.verticalPaddingDp && cornerRadiusDp == other.cornerRadiusDp && Float.compare(maxWidthPercent, other.maxWidthPercent) == 0 && maxVisibleLines == other.maxVisibleLines && startInsetDp == other.startInsetDp && endInsetDp == other.endInsetDp && Preconditions2.areEqual(gradientViewport, other.gradientViewport) && fadesInWords == other.fadesInWords) {
                     return true;
                 }
             }
@@ -40,8 +47,9 @@
     public final int hashCode() {
         // Fields are folded with the usual multiply-by-31 chain, seeded by the color list hash
         // plus textSizeSp; the float enters through combineFloatHash, the viewport hash comes
-        // last, and defaultHash() is added at the very end.
-        return (((StringFormatter3.hashObject(gradientViewport) + (((((MiscUtils.combineFloatHash((((((StringFormatter3.hashObjectWithSeed(textType, StringFormatter3.hashObjectWithSeed(textStyle, (CoroutineUtils.hashList(backgroundColors) + textSizeSp) * 31)) + horizontalPaddingDp) * 31) + verticalPaddingDp) * 31) + cornerRadiusDp) * 31, maxWidthPercent) + maxVisibleLines) * 31) + startInsetDp) * 31) + endInsetDp) * 31)) * 31) + BooleanHashHelper.defaultHash();
+        // last, and the fadesInWords flag is added at the very end, as defaultHash() while off.
+        int fadeHash = fadesInWords ? Boolean.TRUE.hashCode() : BooleanHashHelper.defaultHash();
+        return (((StringFormatter3.hashObject(gradientViewport) + (((((MiscUtils.combineFloatHash((((((StringFormatter3.hashObjectWithSeed(textType, StringFormatter3.hashObjectWithSeed(textStyle, (CoroutineUtils.hashList(backgroundColors) + textSizeSp) * 31)) + horizontalPaddingDp) * 31) + verticalPaddingDp) * 31) + cornerRadiusDp) * 31, maxWidthPercent) + maxVisibleLines) * 31) + startInsetDp) * 31) + endInsetDp) * 31)) * 31) + fadeHash;
     }
 
     public final String toString() {
@@ -70,8 +78,31 @@
         sb.append(endInsetDp);
         sb.append(", gradientViewport=");
         sb.append(gradientViewport);
-        // The output ends with a fadesInWords entry fed a literal false, since no field of this
-        // class holds that flag.
-        return ContinuationHelper.appendFlag(", fadesInWords=", sb, false);
+        // The output ends with the fadesInWords flag.
+        return ContinuationHelper.appendFlag(", fadesInWords=", sb, fadesInWords);
+    }
+
+    // Opacity from 0 to 1 of the word at a zero-based index, elapsedMs after the caption appears.
+    // Without the fade every word is fully opaque at any time.
+    public final float wordAlphaAt(int wordIndex, long elapsedMs) {
+        if (!fadesInWords) {
+            return 1.0f;
+        }
+        long sinceWordStart = elapsedMs - wordIndex * WORD_STAGGER_MS;
+        if (sinceWordStart <= 0) {
+            return 0.0f;
+        }
+        if (sinceWordStart >= WORD_FADE_MS) {
+            return 1.0f;
+        }
+        return (float) sinceWordStart / WORD_FADE_MS;
+    }
+
+    // Time until the last of wordCount words is fully opaque, or 0 when there is nothing to fade.
+    public final long wordFadeDurationMs(int wordCount) {
+        if (!fadesInWords || wordCount <= 0) {
+            return 0;
+        }
+        return (wordCount - 1) * WORD_STAGGER_MS + WORD_FADE_MS;
     }
 }
